The live analysis screen describes its two tabs in two separate arrays, titles and fragments, that only line up by position. Adding a tab to one and forgetting the other either crashes the pager or silently hides a page. The screen also builds both fragments every time the activity is created, even when Android has already restored the earlier ones, so the new pair is never used. A tab's title and its content should be declared together, and a fragment should be built only when the pager really needs one. Titles, order and switching behaviour must stay as they are.

The activity holds titles and fragments as two arrays, and MyPagerAdapter joins them by index: getCount comes from titles.size, getItem reads fragments[position] and getPageTitle reads titles[position]. Nothing in the code ties the two together. The only protection is the file's opening comment, which asks the next person to keep the length and order equal. That is a rule the compiler could carry instead of a reader.

The two ways of breaking the rule fail differently. With a third title and no third fragment, getCount returns 3 and getItem(2) throws an ArrayIndexOutOfBoundsException as soon as the pager asks for that page. With a third fragment and no third title, getCount stays at 2 and the new page never appears, with no error at all. Swapping the entries in one array only is worse still, since each tab then shows the other tab's content under a perfectly plausible title.

The second problem is when the fragments are made. The array is a property initialiser, so both are constructed with the activity. FragmentPagerAdapter first looks in the fragment manager for a fragment under the tag of that page, and calls getItem only if it finds none. After a recreation, such as a rotation that the activity does not handle itself, the fragment manager has normally restored both fragments already. The new pair in the array is then never attached. The comment saying the adapter hands back these same instances every time is also untrue in that case, and anyone who later calls a method on fragments[0] would be talking to a detached object.

I want one entry per tab, so I introduce a small private class Page with a title and a create function, and a single pages list in display order. Holding a function rather than an instance is what solves the second problem: getItem calls create, and only when the library decides that a fragment is missing. A list of title and fragment pairs would fix the alignment but still construct a spare pair on each recreation. Making the existing array lazy would avoid the spares but leave the two arrays to drift apart.

Two walks through the code show the difference. On a fresh start, the present code constructs two fragments up front and getItem returns them for positions 0 and 1; the new code constructs the same two when the pager asks, so position 1 still gives a LiveAnalyzeSingleFrag titled 场次数据. On a recreation with both pages restored, the present code constructs two more that nobody attaches, while the new code constructs none, because getItem is not called.

The rest of initTabLayout has to follow. The tab strip's init extension receives an array of strings today, so I map the titles out of pages and turn them into a typed array rather than touch a helper that other screens probably share. The offscreen limit becomes pages.size - 1, which is still 1, so the hidden page stays alive as before. The order of the calls does not change, and the adapter keeps its name, its constructor and its resume behaviour.

Building a new fragment on each getItem call is safe because this adapter detaches a page it drops and finds it again by tag later, so it does not ask twice for a page the manager still holds. The opening comment and the one above the array both describe the old arrangement, so they need rewriting along with the code. Callers notice nothing: the home screens start this activity by class through an intent, and that still works the same way.

A test should pin down that the adapter reports two pages, with 数据总览 over LiveAnalyzeAllFrag first and 场次数据 over LiveAnalyzeSingleFrag second. A second one should recreate the activity and check that the fragment manager still holds exactly one fragment of each type and that switching tabs shows the restored ones. The alignment itself needs no test any more, since a Page cannot be written without both of its parts.

@@ -1,8 +1,8 @@
 /*
  * Shows two pages in a view pager, with a tab strip linked to it. init must run in this order:
  * status bar, toolbar, then the view model, whose toast and loading are handed to the screen, and
- * only then the tabs. The titles and fragments arrays must keep the same length and order, because
- * the adapter reads both by position.
+ * only then the tabs. Each tab is one entry of pages, which holds its title and knows how to build
+ * its fragment, so tabs are added, dropped or reordered there and nowhere else.
  */
 package com.ixnera.cloudmedia.ui.live.analyze
 
@@ -27,14 +27,13 @@
 class LiveAnalyzeAct : BaseActivity<LiveAnalyzeActBinding>() {
 
     private lateinit var viewModel: LiveAnalyzeVM
-    private val titles = arrayOf("数据总览", "场次数据")
     /**
-     * Both fragments are created once with the activity, and the adapter hands back these same
-     * instances every time.
+     * The tabs in display order. No fragment is built here: after the activity is recreated the
+     * fragment manager brings back the earlier ones, and a second set would never be used.
      */
-    private val fragments: Array<BaseFragment<out ViewDataBinding>> = arrayOf(
-        LiveAnalyzeAllFrag(),
-        LiveAnalyzeSingleFrag()
+    private val pages: List<Page> = listOf(
+        Page("数据总览") { LiveAnalyzeAllFrag() },
+        Page("场次数据") { LiveAnalyzeSingleFrag() }
     )
 
     override fun bind(): Int = R.layout.live_analyze_act
@@ -50,10 +49,11 @@
 
     private fun initTabLayout() {
         // Tapping a tab jumps the pager straight to that index.
+        val titles = pages.map { it.title }.toTypedArray()
         binding.tabLayout.init(titles) { binding.viewPager.currentItem = it }
-        // With two titles this is 1, so the one page that is not shown stays alive and is not
+        // With two pages this is 1, so the one page that is not shown stays alive and is not
         // rebuilt when switching tabs.
-        binding.viewPager.offscreenPageLimit = titles.size - 1
+        binding.viewPager.offscreenPageLimit = pages.size - 1
         binding.viewPager.adapter = MyPagerAdapter()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
@@ -62,8 +62,20 @@
      * Only the visible fragment reaches the resumed state, and the other stops at started.
      */
     inner class MyPagerAdapter : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = titles.size
-        override fun getItem(position: Int): BaseFragment<out ViewDataBinding> = fragments[position]
-        override fun getPageTitle(position: Int): String = titles[position]
+        override fun getCount(): Int = pages.size
+
+        // Only called when the fragment manager holds no fragment for this position yet, so a new
+        // instance is right here.
+        override fun getItem(position: Int): BaseFragment<out ViewDataBinding> = pages[position].create()
+
+        override fun getPageTitle(position: Int): String = pages[position].title
     }
+
+    /**
+     * One tab: the title on the strip and the way to build the fragment below it.
+     */
+    private class Page(
+        val title: String,
+        val create: () -> BaseFragment<out ViewDataBinding>
+    )
 }
